When automatic signing is on and the doctor backs out of the PDF preview, the audit detail screen does nothing. The prescription has passed review but is still unsigned, and the screen neither says so nor offers a way to carry on.

After an unconfirmed preview, the doctor should be told that the signature is missing. They should be able to look at the preview again, sign by hand instead, or put it off and stay on the record. The question must survive the screen being recreated, for example by rotation. Confirmed previews and manual signing should behave as they do now.

The signing step starts in `signSuccess`, which receives a sign page URL. If `SPUtil.autoSignState` is false, that URL opens in `WebActivity` with `WEB_TYPE_SIGN`, and the screen finishes with `RESULT_OK`. If the flag is true, the method calls `presenter.getPdfViewUrl(id)` and drops the `url` argument. The answer arrives in `getPdfViewUrSuccess`, which launches the PDF preview through `signLaunch`.

The gap is in the callback of `signLaunch`. It tests for `Activity.RESULT_OK` and calls `presenter.autoSign(id)` in that case, but it has no other branch. An activity closed with the back key normally returns `RESULT_CANCELED`, so the callback runs and does nothing. The doctor lands on the record again with the review done, the signature missing and no hint of either fact.

A concrete case shows it. Suppose `SPUtil.autoSignState` is true, `signSuccess` receives "sign-a" and `getPdfViewUrSuccess` receives "pdf-a". Today the preview of "pdf-a" opens, the doctor presses back, the result code is `RESULT_CANCELED`, and the condition is false. Nothing else happens, and "sign-a" is already lost. With the new behaviour the same sequence ends in a dialog that says the signature is not complete. From there, "pdf-a" can be opened again or "sign-a" can be opened as the manual sign page.

The dialog needs both URLs, so I keep them in `signUrl` and `previewUrl`. The first is stored at the top of `signSuccess`, before the branch, and the second is stored just before the preview opens. Calling `presenter.sign(id)` again for the manual choice would be the wrong tool. It probably starts another signing request, and while `autoSignState` is true its success callback would lead straight back to the preview. The manual choice must also leave that flag alone, because it concerns this one prescription and not the doctor's stored setting.

For the repeated preview I could call `presenter.getPdfViewUrl(id)` once more, which would give a fresh address. The drawback is that if this request failed, the dialog would already be closed and the doctor would be stuck on the silent record again. Reopening the stored address goes through `signLaunch` directly, so every unconfirmed return asks the question again. Even if the address has expired in the meantime, the doctor sees a page that fails to load, goes back, and still has the manual choice.

The dialog itself is a `MaterialDialog`, which this class already uses for `waitDialog`. I build a new one each time instead of making it lazy, because whether it has a manual button depends on `signUrl` at that moment. If the sign URL is empty, there is no page to open, so the manual button is left out. Whether the server always sends a usable sign URL when automatic signing is on still has to be checked. The guard covers only the empty case.

Putting the signature off is the third outcome, and I map it to cancelling the dialog with the back key or a touch outside. The doctor then stays on the record, which is where an abandoned preview leaves them today, but a short toast repeats that the prescription is unsigned. I do not call `finish()` or `setResult` there. Nobody has chosen to leave the screen, and the result that the record list gets from this path should not change as a side effect.

Recreation needs care, because `WebActivity` sits on top while the decision is being made. If the system destroys this activity in the meantime, plain fields are reset before the result arrives. The URLs therefore go into `onSaveInstanceState` and are read back in `initView`, which already receives `savedInstanceState`. The result is delivered after creation, so the callback should find the restored values, provided the base class calls `initView` during `onCreate`, as it probably does.

Recreation while the dialog is open is a separate case, because a dialog that is not hosted in a fragment disappears with its activity. I track this with `signInterrupted`, which becomes true when the question is asked and false once any of the three outcomes is taken. If the saved value is true, `restoreSignState` asks again. Without it, a rotation at that moment would bring back exactly the silent state I am trying to remove. The old dialog is dismissed in `onDestroy` so that its window does not leak. `dismiss()` does not fire the cancel listener, so a rotation does not count as putting the signature off.

`autoSignSuccess` needs attention too. It launches the sign page through `signLaunch`, the same launcher that handles the preview, and then sets `RESULT_OK` and finishes. Now that an unconfirmed result has a meaning, that launcher should carry only preview results. Otherwise, leaving the final sign page could in principle be read as an abandoned preview. The screen is finishing at that point, so no result from the sign page is needed.

The manual branch of `signSuccess` already performs the same sequence with a plain `startActivity`: open the sign page, set `RESULT_OK`, finish. I move it into `openSignPage`, and `signSuccess`, `autoSignSuccess` and the dialog's manual choice all use it. What the doctor sees after a successful automatic signing stays the same: the page opens with `WEB_TYPE_SIGN` and this screen closes with `RESULT_OK`.

The paths that work today keep their behaviour. With `autoSignState` false and "sign-a", `signSuccess` still opens "sign-a" and finishes with `RESULT_OK`; the only extra step is the assignment to `signUrl`. With a preview that returns `RESULT_OK`, the callback still calls `presenter.autoSign(id)` and no dialog appears. `RecordListFragment` opens this activity through its own launcher with the same class and extras, so nothing changes on that side.

A test should pin down the callback first: `RESULT_OK` calls `autoSign` once and shows no dialog, while `RESULT_CANCELED` shows the dialog and does not call `autoSign`. From the dialog, the preview choice should start `WebActivity` with the stored preview URL and `WEB_TYPE_AUTO_SIGN`. The manual choice should start it with the stored sign URL and `WEB_TYPE_SIGN`, and finish with `RESULT_OK`. Cancelling should leave the activity open.

Two further cases deserve a test because they are easy to break. One recreates the activity while the dialog is showing and expects the dialog again, with a manual button that still opens the right URL. The other passes an empty URL to `signSuccess` with automatic signing on, abandons the preview, and expects only the preview button. The class comment also has to mention the new step, since it describes the signing chain from the check result to the finish.

@@ -5,7 +5,8 @@
  * can reopen the prescription for editing, and a successful edit reloads it. Presenter callbacks
  * chain the audit result into signing: a check result of 2 asks for a signature, then goes to
  * either the manual sign page or an auto-sign path through a PDF preview, and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. If the preview is left without confirming, a dialog offers the preview
+ * again or the manual sign page; cancelling that dialog keeps the record open and unsigned.
  */
 package com.draneria.doctor.home.view.activity
 
@@ -62,6 +63,28 @@
     private val waitDialog by lazy { MaterialDialog(this) }
     private val adapter by lazy { AuditDetailAdapter() }
 
+    /**
+     * Sign page URL from the last signSuccess, kept so that an abandoned preview can still be
+     * followed by manual signing; empty until one arrives.
+     */
+    private var signUrl = ""
+
+    /**
+     * PDF preview URL from the last getPdfViewUrSuccess, kept to open the same preview again.
+     */
+    private var previewUrl = ""
+
+    /**
+     * True while the doctor still has to choose how to go on after an abandoned preview; saved so
+     * that a recreated activity asks again.
+     */
+    private var signInterrupted = false
+
+    /**
+     * Built anew for each question, because its buttons depend on signUrl.
+     */
+    private var signInterruptedDialog: MaterialDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run first: it overwrites id and status, which the title and dialog callback below
         // read.
@@ -78,6 +101,36 @@
         // rejected.
         waitDialog.auditDialog { presenter.check(id, 3, it) }
         initAdapter()
+        restoreSignState(savedInstanceState)
+    }
+
+    /**
+     * The activity can be destroyed while WebActivity is on top, so the signing state is saved for
+     * the preview result that arrives afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_URL, signUrl)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putBoolean(STATE_SIGN_INTERRUPTED, signInterrupted)
+    }
+
+    private fun restoreSignState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL).orEmpty()
+        previewUrl = savedInstanceState.getString(STATE_PREVIEW_URL).orEmpty()
+        if (savedInstanceState.getBoolean(STATE_SIGN_INTERRUPTED)) {
+            // The dialog was open when the old activity went away, so the question is still open.
+            askHowToSign()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken as a choice.
+        signInterruptedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun obtainData() {
@@ -180,14 +233,49 @@
      * 签名
      */
     override fun signSuccess(url: String) {
+        signUrl = url
         // Reads the flag that signStateSuccess stores: true takes the PDF preview and auto-sign
         // path, false opens the manual sign page.
         if (SPUtil.autoSignState) {
             presenter.getPdfViewUrl(id)
         } else {
-            startActivity(intent(WebActivity::class.java) { putExtras(WebActivity.params(url, WebActivity.WEB_TYPE_SIGN)) })
-            setResult(Activity.RESULT_OK)
-            finish()
+            openSignPage(url)
+        }
+    }
+
+    /**
+     * Opens the sign page, then sets RESULT_OK and closes this screen right away.
+     */
+    private fun openSignPage(url: String) {
+        startActivity(intent(WebActivity::class.java) { putExtras(WebActivity.params(url, WebActivity.WEB_TYPE_SIGN)) })
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Asks how to go on when the preview was left without confirming: preview again, sign by hand,
+     * or cancel the dialog and stay on the unsigned record.
+     */
+    private fun askHowToSign() {
+        signInterrupted = true
+        signInterruptedDialog = MaterialDialog(this).show {
+            title(text = "尚未签名")
+            message(text = "处方已审核通过，但预览未确认，签名尚未完成")
+            positiveButton(text = "重新预览") {
+                signInterrupted = false
+                openPreview()
+            }
+            // Without a sign URL there is no manual page to open.
+            if (signUrl.isNotEmpty()) {
+                negativeButton(text = "手动签名") {
+                    signInterrupted = false
+                    openSignPage(signUrl)
+                }
+            }
+            setOnCancelListener {
+                signInterrupted = false
+                ToastUtil.showShort("处方尚未签名")
+            }
         }
     }
 
@@ -200,8 +288,13 @@
     }
 
     override fun getPdfViewUrSuccess(recipeId: String, url: String) {
+        previewUrl = url
+        openPreview()
+    }
+
+    private fun openPreview() {
         // Opens the PDF preview; only a RESULT_OK return triggers autoSign in signLaunch.
-        signLaunch.launch(intent(WebActivity::class.java) { putExtras(WebActivity.params(url, WebActivity.WEB_TYPE_AUTO_SIGN)) })
+        signLaunch.launch(intent(WebActivity::class.java) { putExtras(WebActivity.params(previewUrl, WebActivity.WEB_TYPE_AUTO_SIGN)) })
     }
 
     private val signLaunch =
@@ -209,6 +302,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A confirmed preview leads to autoSignSuccess.
                 presenter.autoSign(id)
+            } else {
+                // The review has passed but the signature is missing, so the doctor has to choose.
+                askHowToSign()
             }
         }
 
@@ -216,11 +312,17 @@
      * 自动签名
      */
     override fun autoSignSuccess(url: String) {
-        // Opens the sign page from the auto-sign URL, then sets RESULT_OK and closes this screen
-        // right away.
-        signLaunch.launch(intent(WebActivity::class.java) { putExtras(WebActivity.params(url, WebActivity.WEB_TYPE_SIGN)) })
-        setResult(Activity.RESULT_OK)
-        finish()
+        // Not started through signLaunch, which only carries results of the PDF preview.
+        openSignPage(url)
+    }
+
+    private companion object {
+        /**
+         * Keys of the signing state in the saved instance state.
+         */
+        const val STATE_SIGN_URL = "state_sign_url"
+        const val STATE_PREVIEW_URL = "state_preview_url"
+        const val STATE_SIGN_INTERRUPTED = "state_sign_interrupted"
     }
 
 }
